In the quick-receive customer drop-down, the helper line can only ever be set. Once a helper has been picked from the selection dialog, the popup offers no way to go back to "no helper". The popup also keeps the chosen helper to itself, so the screen that opened it has no direct way to learn what the user picked. Users should be able to clear the helper from the same line, for example with a long press. The opening screen should be told whenever the helper changes, whether to a new person or to none, so its own state stays in step.

Today the helper line `secondView` has a single click handler. It opens the selection dialog through `jumpToHelpPeopleDialog`, and the answer arrives in `getEventData`. That method stores the new `myHelpPeople`, writes "协同人：" plus the value into the line, and closes the popup. Nothing in the popup ever sets `myHelpPeople` back to null. The only null state comes from `showPopupWindow` being handed a null helper, and in that case the line reads plain "协同人". So once someone is chosen, the user is stuck with a helper for as long as the caller keeps passing it back in.

The second half of the gap is the first half seen from outside. `getEventData` changes the popup's own copy of the helper, but the popup has no channel back to the activity. `showPopupWindow` takes the helper from its caller every time it opens. If the activity does not learn about a change, the next toggle overwrites whatever the user did in the popup. That matters most for clearing, because no event travels anywhere when a helper is dropped. I therefore want a small listener that the activity can set, and it is called with the new helper, or with null when the helper is cleared.

For the clearing gesture I use a long press on the same `secondView`. A separate "clear" view would need a change to `pop_quick_receive_customer`, and I would rather keep the layout as it is. I also considered posting a `QuickPickEvent` for the cleared state so that existing subscribers would pick it up. But the popup only ever reads that event through `isPostHelpPeopleChecked` and `getHelpPeopleChecked`, and I do not want to guess how it is built or what other subscribers, probably including the activity's view model, would do with a null helper. A plain Java interface held by the popup is explicit and optional. It touches no shared event contract.

The long-click handler is an anonymous `View.OnLongClickListener` set in the constructor next to the existing `setOnClickListener(this)`. That leaves the class declaration alone. When `myHelpPeople` is already null it returns false, so the gesture is not consumed. Android then treats the release as an ordinary click and the dialog opens, which is a sensible fallback. When a helper is set, it calls a private `clearHelpPeople`. That method nulls the field, puts back the bare "协同人" text that `showPopupWindow` uses for the null case, and notifies the listener. The popup stays open, so the user can immediately tap to pick someone else. The preselection in `onClick` already handles a null helper by falling back to the first list entry.

`getEventData` also gets a notification call. It happens after the text is updated and before `close()`, so the listener sees the new helper while the popup is still in a consistent state. Both paths go through one private notify helper that skips the call when no listener is set. Existing callers that never set a listener behave exactly as they do now, apart from the new long press.

Some examples. With helper A shown as "协同人：A", a long press today just acts as an ordinary click on release. With the change, the line reads "协同人", the popup stays up, and the listener receives null. With no helper and a list of [A, B], a long press today acts as an ordinary click on release, and with the change it still falls through to the click, so the dialog opens preselecting A. Picking B from the dialog today sets "协同人：B" and closes the popup. With the change it does the same, and the listener is also called with B just before closing.

The remaining rough edge is `showPopupWindow`, which still overwrites `myHelpPeople` from its argument. That is intended: the activity stays the owner of the value. If it updates its stored helper from the listener, the next opening shows the cleared or changed state correctly. I leave that method untouched and leave the activity wiring to whoever registers the listener.

A test should pin down several things. A long press with a helper set clears the text to "协同人" and reports null exactly once. A long press with no helper is not consumed and reports nothing. A helper-checked event reports the chosen item before the popup dismisses. Events that are not helper choices still leave the listener uncalled.

@@ -51,6 +51,16 @@
     private TextView firstView;
     private TextView secondView;
 
+    private OnHelpPeopleChangeListener mHelpPeopleChangeListener;
+
+    /**
+     * Told whenever the helper shown in the popup changes, either picked from the dialog or
+     * cleared by a long press; the argument is null when the helper has been cleared.
+     */
+    public interface OnHelpPeopleChangeListener {
+        void onHelpPeopleChanged(DlvNoReasonResp helpPeople);
+    }
+
     public QuickReceiveCustomerPopWindow(final QuickReceiveActivity context) {
         super();
         mActivity = context;
@@ -88,6 +98,17 @@
         firstView = (TextView) contentView.findViewById(R.id.tvFirst);
         secondView = (TextView) contentView.findViewById(R.id.tvSecond);
         secondView.setOnClickListener(this);
+        // A long press clears the chosen helper; with no helper it is left to the normal click.
+        secondView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myHelpPeople == null) {
+                    return false;
+                }
+                clearHelpPeople();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,7 +156,24 @@
         if (event.isPostHelpPeopleChecked()) {
             myHelpPeople = event.getHelpPeopleChecked();
             secondView.setText("协同人：" + myHelpPeople.getValue());
+            notifyHelpPeopleChanged();
             close();
+        }
+    }
+
+    public void setOnHelpPeopleChangeListener(OnHelpPeopleChangeListener listener) {
+        mHelpPeopleChangeListener = listener;
+    }
+
+    private void clearHelpPeople() {
+        myHelpPeople = null;
+        secondView.setText("协同人");
+        notifyHelpPeopleChanged();
+    }
+
+    private void notifyHelpPeopleChanged() {
+        if (mHelpPeopleChangeListener != null) {
+            mHelpPeopleChangeListener.onHelpPeopleChanged(myHelpPeople);
         }
     }
 
